The three photo grids on the inspection detail screen share one photo size, measured at a fixed delay after opening, so the last grid measured decides for all of them. A grid with no width yet can leave every photo with a meaningless size. Photos also wait out a fixed pause after the data arrives. Each grid should size its photos from its own width, show them as soon as that width is known, and keep four columns if the width later changes. A grid cleared for the record type should be left empty, without an add-photo tile.

The sizing code today consists of three runnables, one per photo container, each posted with a 300 ms delay. Each sets its container's margins, reads that container's measured width and works out a column width from it. The trouble is where the answer goes: all three write the same `mColumnWidth` and `mEvidenceItemMargin` fields. Only the last one to run has any lasting effect on photo size, and since they are posted in order with equal delays, that is normally the one for `mEvidenceContainerXz`.

With equal widths nobody notices. Suppose the margin comes to 30 px, the left padding is 15 px, and the first grid is 1000 px wide while the last is 900 px. The first runnable computes (1000 − 90 − 30) / 4 = 220, and the last then overwrites it with (900 − 90 − 30) / 4 = 195. Every photo in the first grid is now built at 195 px, and its four columns fall 100 px short of the space they were meant to fill.

The worse case is a grid that has not been measured when its runnable fires, for instance because it or its parent is not displayed. Its measured width is 0, so the formula gives (0 − 90 − 30) / 4 = −30. If that grid runs last, −30 becomes the width and height of every photo in all three grids, including the two that were measured correctly. Nothing in the present lines rejects such a value.

The second weakness is that correctness rests on a race between timers. The comment on `mColumnWidth` says so: the field starts at −1, which layout parameters read as MATCH_PARENT, and the photos are safe only because they arrive at least 500 ms after `onCreate` while the measurement happens at 300 ms. `loadEvidences` contributes its own 400 ms pause to that margin. The numbers happen to work, but they say nothing about whether layout has really taken place, and the user pays the pause even when the grid has long been ready.

What the code really wants to know is the moment a grid gets its width, and the platform reports that directly through `View.OnLayoutChangeListener`. So I register one listener per container in `initEvidenceGrid`. It derives the column width from `right - left`, using the same arithmetic as before: three margins and twice the left padding come off, and the rest is divided by `mEvidenceColumnCount`. I keep the formula untouched so that a grid measured correctly today gets the same size tomorrow.

The result goes into `mColumnWidths`, a map keyed by the container's tag string. I choose that key because `evidenceMap` already uses the same tag to find a grid's photos, as the reset branch shows. A small holder class combining container, photos and width would also work, but it would pull the tap and removal handling into the rewrite for no gain here. In the first example the map holds 220 for one grid and 195 for the other, and neither can touch the other's value.

A missing entry now has a clear meaning: this grid is not ready. `loadEvidences` looks the width up and returns if there is none; the photos remain in their `SparseArray`, which the caller has to fill beforehand. When the listener later delivers a width, `applyColumnWidth` records it, sees that the container has no children, and calls `loadEvidences` again with the array from `evidenceMap`. If the width is known first, the photos go in directly. Both orders end in the same state, so the 400 ms pause has no purpose left.

The unusable width is handled at the source. With the 0 px grid the listener computes −30, finds it is not positive and does nothing. No entry is written, the other two grids keep their own sizes, and the listener stays attached, so a grid that becomes visible later is sized when it is actually laid out. The same check covers a width so small that the division yields 0.

I do not change children from inside the layout callback itself. Adding views or replacing their parameters requests another layout, and doing that during a running pass is unreliable. The listener therefore posts `applyColumnWidth` to the container. The margins do not depend on the width, so they are set once, up front, when the listener is registered.

Keeping the listener attached also covers a width that changes while the screen lives, for example when a window is resized without the activity being recreated. For a grid that already has children, `applyColumnWidth` writes the new size into each child's existing parameters, without reloading any image. If a 1000 px grid becomes 1400 px, the column goes from 220 to (1400 − 90 − 30) / 4 = 320. Adding photos changes the height and triggers the listener again, but the column width equals the stored one and it returns at once, so there is no loop. This assumes the container's width follows its parent and not its content. That is probably so, since the present code already measures the containers while they are empty, but it should be checked in the layout file.

Two layout passes can occur before the first posted call runs, so the same width may be applied twice. That is harmless: the first call fills the grid, and the second finds children and merely sets the size they already have. Photos are not duplicated, because filling happens only when the container is empty.

That emptiness test has one consequence elsewhere. When a grid is reset, `resetChildView` currently removes its views and then puts in an add-photo placeholder through `addEvidenceItem(evidenceContainer, null)`. A placeholder would count as a child, so photos still waiting for a width would never be added, and photos added afterwards would sit one position behind their place in the array. This is a detail screen, and a reset grid is probably one that the record's SJZGLX hides, so the tile serves no purpose. I leave the reset grid empty. Nothing else then needs `addEvidenceItem`, including its branch for local paths, so the method goes; `addEvidenceItemOnline` remains and takes the column width as a parameter.

A few comments would become false and have to move with the code: the class summary that speaks of sizing at 300 ms, the remark in `onCreate` about sizing runnables, the note naming the old sizing method as the place of the formula, and the explanation of the −1 default. `initEvidenceItemDimenDelay` also loses its delay, so I rename it to `initEvidenceGrids`. It is private, so no other class can depend on the old name.

A test should pin down the independence and the ordering. Lay out two containers at 1000 and 900 px with the margins above and expect 220 px and 195 px photos. Give a third container no width and expect the other two to be unaffected and the third to stay empty, then lay it out and expect its photos to appear exactly once. Deliver photos both before and after the first layout and compare the children. Finally, change a filled grid's width and expect the same number of children at the new size, and reset a grid and expect no children at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection record as a read-only form and lets the user either reopen it for revision
  * or confirm it, depending on the launch STATE and the record's SFYQR flag. onCreate binds the
- * widgets and fills the dropdowns from locally stored CommonCode rows. It then schedules the
- * photo-grid sizing at 300 ms and the detail request at 100 ms. The detail response drives the
+ * widgets and fills the dropdowns from locally stored CommonCode rows. It then lets each photo
+ * grid size itself on layout and schedules the detail request at 100 ms. The response drives the
  * rest: it sets which menu items show, binds the JSON into the views through CustomViewBinder, and
  * hides field groups for the record's SJZGLX value using viewMap. It also fills three photo grids,
  * whose SparseArrays live in evidenceMap keyed by each container's tag. A tap previews a photo,
@@ -81,7 +81,7 @@
 
     /**
      * Number of photo columns per grid row, used as the divisor in the column-width formula of
-     * initEvidenceItemDimenDelay.
+     * initEvidenceGrid.
      */
     private final int mEvidenceColumnCount = 4;
     private String dsmc;
@@ -141,13 +141,11 @@
     private AutoLineFeedLayout mEvidenceContainerXz;
     private AutoLineFeedLayout mCurEvidenceContainer;
     /**
-     * Stays -1 until the delayed measurement runs. ViewGroup.LayoutParams reads -1 as
-     * MATCH_PARENT, so an image added before then would not get the column size. Online photos are
-     * added at least 500 ms after onCreate (100 ms before the request plus 400 ms after the
-     * response), which is later than the 300 ms measurement.
-     */
-    private int mColumnWidth = -1;
-    private int mEvidenceItemMargin = -1;
+     * Photo size of each grid in pixels, keyed by the container's tag string like evidenceMap. A
+     * grid has no entry until it has been laid out with a usable width, and its photos are not
+     * added before then.
+     */
+    private final Map<String, Integer> mColumnWidths = new HashMap<>();
     /**
      * The photo array of the container that was last tapped or long-pressed. onClick and
      * onLongClick set it before previewEvidence or deletePics index into it.
@@ -200,11 +198,11 @@
         setContentView(mRootView);
         initActionBar("详细信息");
         // Order matters here: initView must find the widgets before initSpinner fills them and
-        // before the sizing runnables post to the containers. loadNetData comes last because its
+        // before the sizing listeners attach to the containers. loadNetData comes last because its
         // callback uses all of them.
         initView();
         initSpinner();
-        initEvidenceItemDimenDelay();//初始化证据布局之间的间距
+        initEvidenceGrids();//初始化证据布局的间距和图片尺寸
         loadNetData();
     }
 
@@ -470,19 +468,17 @@
     }
 
     //显示证据条目图片
-    private void loadEvidences(final SparseArray<Evidence> evidenceList, final AutoLineFeedLayout eviContainer) {
-        // A null or empty array adds nothing. Otherwise the images are appended 400 ms later, in
-        // ascending key order, so that child position i in the container matches valueAt(i).
-        if (evidenceList != null && evidenceList.size() > 0) {
-            eviContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < evidenceList.size(); i++) {
-                        Evidence evidence = evidenceList.valueAt(i);
-                        addEvidenceItemOnline(eviContainer, evidence);
-                    }
-                }
-            }, 400L);
+    private void loadEvidences(SparseArray<Evidence> evidenceList, AutoLineFeedLayout eviContainer) {
+        // Without a column width the photos only wait in their array; applyColumnWidth calls this
+        // method again once the grid has been laid out.
+        Integer columnWidth = mColumnWidths.get(eviContainer.getTag().toString());
+        if (evidenceList == null || columnWidth == null) {
+            return;
+        }
+        // The images are appended in ascending key order, so that child position i in the
+        // container matches valueAt(i).
+        for (int i = 0; i < evidenceList.size(); i++) {
+            addEvidenceItemOnline(eviContainer, evidenceList.valueAt(i), columnWidth);
         }
     }
 
@@ -504,70 +500,61 @@
     }
 
     /**
-     * 延时300毫秒后，动态计算证据布局的边距
-     */
-    private void initEvidenceItemDimenDelay() {
-        // All three runnables write the same mEvidenceItemMargin and mColumnWidth fields, so
-        // whichever runs last sets the image size for every grid. Example: a width of 1000 px, a
-        // 10 dp margin that becomes 30 px, and a left padding of 15 px give (1000 − 30·3 − 15·2) /
-        // 4 = 880 / 4 = 220 px per column.
-        mEvidenceContainer.postDelayed(new Runnable() {
+     * 设置证据布局的边距，并根据各布局自身的宽度计算图片尺寸
+     */
+    private void initEvidenceGrids() {
+        initEvidenceGrid(mEvidenceContainer);
+        initEvidenceGrid(mEvidenceContainerSchd);
+        initEvidenceGrid(mEvidenceContainerXz);
+    }
+
+    /**
+     * Each grid gets its own column width. Example: a width of 1000 px, a 10 dp margin that becomes
+     * 30 px, and a left padding of 15 px give (1000 − 30·3 − 15·2) / 4 = 220 px per column.
+     */
+    private void initEvidenceGrid(final AutoLineFeedLayout evidenceContainer) {
+        final int margin = DimensionUtils.dip2Px(getApplication(), 10);
+        evidenceContainer.setHorizontalMargin(margin);
+        evidenceContainer.setVerticalMargin(margin);
+        evidenceContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
-                mEvidenceContainer.setHorizontalMargin(mEvidenceItemMargin);
-                mEvidenceContainer.setVerticalMargin(mEvidenceItemMargin);
-                int width = mEvidenceContainer.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Subtracting the left padding twice treats the padding as symmetric. The three
                 // gaps between four columns are removed before dividing by the column count.
-                mColumnWidth = (width - mEvidenceItemMargin * (mEvidenceColumnCount - 1) - mEvidenceContainer.getPaddingLeft() * 2) / mEvidenceColumnCount;
+                final int columnWidth = (right - left - margin * (mEvidenceColumnCount - 1) - evidenceContainer.getPaddingLeft() * 2) / mEvidenceColumnCount;
+                Integer current = mColumnWidths.get(evidenceContainer.getTag().toString());
+                if (columnWidth <= 0 || (current != null && current == columnWidth)) {
+                    return;
+                }
+                // Children must not be changed during the layout pass, so this waits until after it.
+                evidenceContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnWidth(evidenceContainer, columnWidth);
+                    }
+                });
             }
-        }, 300);
-
-        mEvidenceContainerSchd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
-                mEvidenceContainerSchd.setHorizontalMargin(mEvidenceItemMargin);
-                mEvidenceContainerSchd.setVerticalMargin(mEvidenceItemMargin);
-                int width = mEvidenceContainerSchd.getMeasuredWidth();
-                mColumnWidth = (width - mEvidenceItemMargin * (mEvidenceColumnCount - 1) - mEvidenceContainerSchd.getPaddingLeft() * 2) / mEvidenceColumnCount;
-            }
-        }, 300);
-        mEvidenceContainerXz.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
-                mEvidenceContainerXz.setHorizontalMargin(mEvidenceItemMargin);
-                mEvidenceContainerXz.setVerticalMargin(mEvidenceItemMargin);
-                int width = mEvidenceContainerXz.getMeasuredWidth();
-                mColumnWidth = (width - mEvidenceItemMargin * (mEvidenceColumnCount - 1) - mEvidenceContainerXz.getPaddingLeft() * 2) / mEvidenceColumnCount;
-            }
-        }, 300);
-    }
-
-    /**
-     * 添加证据图片条目
-     *
-     * @param evidence 证据类
-     */
-    private void addEvidenceItem(AutoLineFeedLayout evidenceContainer, Evidence evidence) {
-        // A null evidence appends the add-photo placeholder, scaled to fit, with no long-press
-        // handler. Otherwise the image is appended at the end, cropped to the square cell, and
-        // loaded from the evidence's local path.
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth));
-        imageView.setOnClickListener(this);
-        if (evidence == null) {
-            /*添加照片*/
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.icon_photo_add);
-            evidenceContainer.addView(imageView);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnLongClickListener(this);
-            evidenceContainer.addView(imageView, evidenceContainer.getChildCount());
-            ImageHelper.load(imageView, evidence.getLocalPath());
+        });
+    }
+
+    /**
+     * Stores the new column width, then adds the photos still waiting for it or resizes the ones
+     * already shown.
+     */
+    private void applyColumnWidth(AutoLineFeedLayout evidenceContainer, int columnWidth) {
+        String tag = evidenceContainer.getTag().toString();
+        mColumnWidths.put(tag, columnWidth);
+        if (evidenceContainer.getChildCount() == 0) {
+            loadEvidences(evidenceMap.get(tag), evidenceContainer);
+            return;
+        }
+        for (int i = 0; i < evidenceContainer.getChildCount(); i++) {
+            View photo = evidenceContainer.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+            layoutParams.width = columnWidth;
+            layoutParams.height = columnWidth;
+            photo.setLayoutParams(layoutParams);
         }
     }
 
@@ -575,10 +562,10 @@
      * Server photos are loaded from their link rather than a local path. A null evidence adds
      * nothing, because a view created for it is never attached.
      */
-    private void addEvidenceItemOnline(AutoLineFeedLayout evidenceContainer, Evidence evidence) {
+    private void addEvidenceItemOnline(AutoLineFeedLayout evidenceContainer, Evidence evidence, int columnWidth) {
 
         ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, columnWidth));
         imageView.setOnClickListener(this);
         if (evidence != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -807,11 +794,10 @@
             MultiSelectElement multiSelectElement = (MultiSelectElement) childView;
             multiSelectElement.resetSelection();
         } else if (childView instanceof AutoLineFeedLayout) {
-            // A reset photo grid is left holding only the add-photo placeholder, and its array in
-            // evidenceMap is emptied, so views and data stay in step.
+            // A reset photo grid is left without children, and its array in evidenceMap is
+            // emptied, so views and data stay in step.
             AutoLineFeedLayout evidenceContainer = (AutoLineFeedLayout) childView;
             evidenceContainer.removeAllViews();
-            addEvidenceItem(evidenceContainer, null);
             evidenceMap.get(childView.getTag().toString()).clear();
         }
     }
